The player's fullscreen handling accepts keepOrientation, but passing true has no effect: entering fullscreen still forces landscape, which is wrong for upright video. With it set, fullscreen should stay in the orientation used outside fullscreen, even when the value changes mid-playback. Default behaviour must not change.

PlayerFullscreenSystemBars takes keepOrientation with a default of false, yet the choice of desiredOrientation tests only fullscreen. Whenever fullscreen is true the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the caller asked for. The effect is not keyed on keepOrientation either, so a change of that value alone does not run it again.

I read the parameter as a request to stay in the base orientation, userRequestedOrientation, which the else branch already selects outside fullscreen. So the landscape branch should need both fullscreen and !keepOrientation. The alternative is to stop requesting any orientation when the flag is set. That would also drop the portrait lock that phones get outside fullscreen, and it would complicate the restore on dispose and probably the later re-showing of the bars. Falling back to the base orientation keeps a single rule, and the value restored on dispose is then the one already in force.

keepOrientation also has to become a key of the DisposableEffect, because a caller may only learn the shape of a video after fullscreen has started. The cost is that such a change disposes the whole effect and runs it again, so the bars and background are probably restored and then set once more. I accept that, since a change of activity or base orientation already does the same. The header comment lists the keys and promises a landscape lock, so it needs correcting too.

Take a phone with a smallest width of 411dp, where the base is portrait. With fullscreen = true and keepOrientation = true, the present condition picks sensor landscape, while the new one picks portrait. With fullscreen = true and keepOrientation = false, both pick sensor landscape. With fullscreen = false, both pick the base orientation for either value of the flag. A test should pin down these combinations, and also flip keepOrientation during fullscreen in both directions, checking that the requested orientation follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's orientation, system bars and window background while a player is
- * fullscreen, and restores them afterwards. A DisposableEffect keyed on fullscreen, activity and
- * the base orientation locks to sensor landscape, paints the window black and hides the bars
- * behind swipe-to-reveal. On dispose it restores the orientation, theme background and earlier bar
+ * fullscreen, and restores them afterwards. A DisposableEffect keyed on fullscreen, activity, the
+ * base orientation and keepOrientation locks to sensor landscape, or stays on the base orientation
+ * when keepOrientation is true. It also paints the window black and hides the bars behind
+ * swipe-to-reveal. On dispose it restores the orientation, theme background and earlier bar
  * behaviour. A LaunchedEffect then re-shows the bars one frame after fullscreen ends, guided by
  * the shared restoreSystemBars flag, and both skip re-showing while the composition key asks for
  * hidden bars.
@@ -35,6 +36,8 @@
 internal fun PlayerFullscreenSystemBars(
   fullscreen: Boolean,
   activity: Activity?,
+  // True keeps the orientation used outside fullscreen instead of turning to landscape, for
+  // example for upright video.
   keepOrientation: Boolean = false
 ) {
   val configuration = LocalConfiguration.current
@@ -56,13 +59,15 @@
   // orientation, so the restore retry survives recompositions.
   val restoreSystemBars = remember { mutableStateOf(false) }
 
-  DisposableEffect(fullscreen, activity, userRequestedOrientation) {
+  // keepOrientation is a key because it may change while the player is already fullscreen.
+  DisposableEffect(fullscreen, activity, userRequestedOrientation, keepOrientation) {
     val window = activity?.window
     val controller = window?.let { WindowCompat.getInsetsController(it, view) }
     // Captured before hiding so dispose can put back the caller's bar behaviour.
     val previouslyTransient = controller?.systemBarsBehavior
 
-    val desiredOrientation = if (fullscreen) {
+    // Only a fullscreen player that may rotate leaves the base orientation.
+    val desiredOrientation = if (fullscreen && !keepOrientation) {
       ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     } else {
       userRequestedOrientation
